When a server sends an option subnegotiation whose payload contains an escaped IAC (255 sent twice), the telnet cleaner treats the subnegotiation as finished at that point. The rest of the payload then ends up in the cleaned bytes as if it were screen data, and the data stream after it is corrupted.

A subnegotiation should be dropped whole, up to its real end, whatever its payload contains and however it is split across buffers. Ordinary data, including an escaped 255 outside a subnegotiation, and all other telnet commands must come out exactly as they do today.

The cleaner is a small ring of byte receivers. Data leads to telnetState on an IAC, and telnetState leads to an option, to a subnegotiation, or back to data. The wiring that matters is subnegotiationState.setExitState(telnetState) together with telnetState.setExitState(startState): a subnegotiation has one way out, that way is the same IAC handling that ordinary data uses, and that handling goes back to data.

For a well-formed subnegotiation without a 255 in its payload this works. The closing sequence is IAC SE, so the subnegotiation state presumably leaves on the IAC, telnetState takes the SE as a command with nothing to output, and the ring returns to data. The exit target only makes sense if the IAC is what triggers the exit; if the state consumed SE itself, the next data byte would be read as a command.

The trouble is that the telnet protocol also requires a 255 inside the payload to be sent twice. The ring cannot tell that pair from the start of the closing sequence. The first 255 leaves the subnegotiation, and telnetState sees the second 255 just as it would in data, where the pair means a literal 255. So it most likely writes a 255 to the accumulator and returns to startState, with the remaining payload still to come.

Take the bytes 255 250 24 0 255 255 65 255 240 66: a subnegotiation for option 24 with payload 0, 255, 65, followed by one data byte, 66. Today 255 250 enters the subnegotiation and 24 0 is discarded. The pair 255 255 then puts 255 in the output, 65 follows as data, 255 240 passes as a stray command, and 66 arrives. The cleaned bytes are 255 65 66 where only 66 belongs. Whatever parses the stream next gets two bytes the server never meant as data.

Rewiring the existing receivers does not solve this. If subnegotiationState had a second telnet state of its own, its exit would be fixed as well: pointing it at startState keeps the fault, and pointing it back at subnegotiationState means SE never ends anything. The decision depends on which byte follows the IAC, and setExitState offers only one destination. Changing the receivers themselves would work too, but they may serve other chains, and the defect shows itself in how this class joins them.

So I resolve the ambiguity before the bytes reach the ring. The cleaner keeps track of where it stands in the stream: in data, after an IAC, before an option byte, inside a subnegotiation, or inside one just after an IAC. Only the last two alter what is passed on. An IAC inside a subnegotiation is held until the next byte arrives. If that is another 255, both are dropped, which is right because the payload is discarded anyway. Otherwise the held IAC is passed to process, followed by the new byte.

With the same example, 255 250 24 0 goes through as before. The first 255 of the pair is held, the second cancels it, and the position returns to the subnegotiation. 65 goes to a ring that is still in its subnegotiation state and is discarded. The next 255 is held, 240 shows that it is a real command, both are passed on, and the position becomes data. 66 is the only cleaned byte.

Outside subnegotiations every byte still goes to process unchanged and in order. For 65 255 255 66 the first 255 moves the position to COMMAND, the second is neither SB nor in the range from WILL to DONT, so the position returns to DATA, and all four bytes have reached the ring just as they do now. The result should stay 65 255 66.

Tracking the option byte separately matters more than it looks. After WILL, WONT, DO or DONT exactly one byte follows, and it may itself be 255. Without the OPTION position that byte would be taken for a new IAC, and a following 250 would wrongly start a subnegotiation. The comparison against WILL and DONT is done on signed bytes, where 251 to 254 are -5 to -2, so the range check holds and 255, which is -1, falls outside it.

Malformed input deserves a decision as well. If an IAC inside a subnegotiation is followed by something other than 255 or SE, the ring today treats it as an ordinary command. I keep that: the held IAC is released, the position becomes COMMAND, and the byte is classified from there, so another SB or a DO is followed just as telnetState probably follows it.

Splits across buffers need care because the telnet receiver calls clean on each buffer it reads and then collects getCleanedBytes. The position is a field, so an IAC held at the end of one buffer is resolved by the first byte of the next. Holding it delays nothing a caller would notice, since a lone IAC has no output of its own. The filtering sits in clean, so bytes handed directly to process bypass it; whether anything does that still has to be checked, though clean is evidently the intended entrance.

Tests should pin the example above, the same bytes fed one at a time, and a buffer boundary exactly between the two 255s. They should also cover a payload ending in an escaped 255 directly before IAC SE, which gives three 255s in a row, and two subnegotiations back to back. For unchanged behaviour I would keep an escaped 255 in plain data, a WILL with option 255 followed by text, and a subnegotiation with no 255 in its payload.

@@ -6,7 +6,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A TelnetCleaner strips Telnet IACs from a bytestream
+ * A TelnetCleaner strips Telnet IACs from a bytestream. Option subnegotiations are
+ * dropped whole, including any escaped IACs in their payload.
  *
  */
 public class TelnetCleaner extends Processor
@@ -16,6 +17,19 @@
      */
     protected ByteArrayOutputStream byteAccumulator;
     
+    private static final byte IAC = (byte) 255;
+    private static final byte SB = (byte) 250;
+    // WILL, WONT, DO and DONT are consecutive, and each is followed by one option byte.
+    private static final byte WILL = (byte) 251;
+    private static final byte DONT = (byte) 254;
+    
+    private enum EPosition { DATA, COMMAND, OPTION, SUBNEGOTIATION, SUBNEGOTIATION_IAC }
+    
+    /**
+     * Where the next byte falls in the telnet stream. Kept between calls to clean.
+     */
+    private EPosition position;
+    
     public TelnetCleaner(
             IByteReceiver startState,
             ByteArrayOutputStream byteAccumulator)
@@ -23,6 +37,7 @@
         super(startState);
         
         this.byteAccumulator = byteAccumulator;
+        this.position = EPosition.DATA;
     }
     
     /**
@@ -81,6 +96,9 @@
         // subnegotiation and then back to data.
         subnegotiationState.setExitState(telnetState);
         
+        // telnetState leads back to data even when it was reached from a subnegotiation. An
+        // escaped IAC in the payload would therefore end the subnegotiation too early, so
+        // clean() takes those out before they get here.
         startState.setExitState(telnetState);
         telnetOptionState.setExitState(startState);
         telnetState.setExitState(startState);
@@ -91,13 +109,13 @@
 
     /**
      * Bytes are processed in order. The state is kept between calls, so a telnet sequence split
-     * across buffers is still handled.
+     * across buffers is still handled. Escaped IACs inside a subnegotiation are dropped here.
      */
     public void clean(byte[] buffer)
     {
         for (int i=0;i<buffer.length;i++)
         {
-            process(buffer[i]);
+            cleanByte(buffer[i]);
         }
 
     }
@@ -113,4 +131,57 @@
         return toReturn;
     }
 
+    /**
+     * Passes a byte on to the receivers, except for escaped IACs inside a subnegotiation.
+     * The payload is discarded anyway, so nothing is lost by dropping them.
+     */
+    private void cleanByte(byte b)
+    {
+        if (position == EPosition.SUBNEGOTIATION && b == IAC)
+        {
+            // Held back until the next byte shows whether it is escaped.
+            position = EPosition.SUBNEGOTIATION_IAC;
+            return;
+        }
+
+        if (position == EPosition.SUBNEGOTIATION_IAC)
+        {
+            if (b == IAC)
+            {
+                position = EPosition.SUBNEGOTIATION;
+                return;
+            }
+
+            // A real command, normally SE, so the receivers need the IAC after all.
+            process(IAC);
+            position = EPosition.COMMAND;
+        }
+
+        process(b);
+        position = positionAfter(b);
+    }
+
+    /**
+     * The position that follows the current one once the given byte has been passed on.
+     */
+    private EPosition positionAfter(byte b)
+    {
+        switch (position)
+        {
+            case DATA:
+                return b == IAC ? EPosition.COMMAND : EPosition.DATA;
+            case COMMAND:
+                if (b == SB)
+                {
+                    return EPosition.SUBNEGOTIATION;
+                }
+                return b >= WILL && b <= DONT ? EPosition.OPTION : EPosition.DATA;
+            case SUBNEGOTIATION:
+                return EPosition.SUBNEGOTIATION;
+            default:
+                // The option byte completes its command, whatever its value.
+                return EPosition.DATA;
+        }
+    }
+
 }
